Creating an order can leave the caller hanging. When the server answers successfully but the response carries no order_id, the order listener is never called, so the purchase flow waits forever. A JSON null or an empty order_id is reported as a successful order with an unusable id. In all these cases the caller should get a failed result so it can stop or retry.

Today the success callback of createOrder reads order_id with getString inside a try block. If that throws, resultText stays null, and the code simply returns. A comment there already admits that the listener is never called in that case. The caller, which starts the purchase with createOrder and an OnOrderListener, probably shows progress until onComplete arrives, so a response like {} leaves it stuck with no answer. Two more shapes slip through the other way. On Android's org.json, getString on a JSON null gives the text "null" instead of throwing, and an empty string is returned as it is. Both become IsSuccess true with an OrderId that the later payment call would put into the query string as the order id.

The fix has two parts. First, every success callback should end in exactly one listener call. Second, "usable order id" should be decided in one place. I will add a small private static helper next to the constructor. It returns the order id, or null when the response is null, has no order_id, has a JSON null there, or has an empty string. The callback then builds an OrderResult in both branches. When the helper returns null, IsSuccess is false and OrderId stays null, the same shape that onFailure and onError already produce. A null check alone in the callback would cover the hang but not the "null" text or the empty id. Treating the odd responses as onFailure-like keeps the caller's handling unchanged, since it already has to deal with IsSuccess false.

I keep getString inside the helper rather than switching to optString. getString still turns a numeric order_id such as 42 into "42", as it does today, so servers that send numbers keep working. The helper catches exceptions and prints the stack trace, in the same style as the current code. The comment about the listener never being called becomes false, so I replace it with one that states the failure path. The OrderResult javadoc still holds, because IsSuccess is only ever true from the success callback.

Some examples. A response of {"order_id":"A12"} gives IsSuccess true and OrderId "A12" before and after. A response of {} currently gives no callback at all, and afterwards gives IsSuccess false with OrderId null. {"order_id":null} currently gives IsSuccess true with OrderId "null", and afterwards gives IsSuccess false. {"order_id":""} currently gives IsSuccess true with OrderId "", and afterwards gives IsSuccess false.

Nothing changes in the request body, the endpoint, the payment path or the onFailure and onError callbacks. Tests should feed each of these response shapes to the success callback. They should assert that the listener fires exactly once, with the expected IsSuccess and OrderId, including a numeric order_id still coming back as its string form.

@@ -55,6 +55,25 @@
 	private static final String TAG = "Order";
 
 	private Order() {
+	}
+
+	// Returns the order id of a createOrder response, or null when the response has no usable
+	// order_id: missing, JSON null or empty.
+	private static String readOrderId(JSONObject response) {
+		if (response == null || !response.has("order_id")
+				|| response.isNull("order_id")) {
+			return null;
+		}
+		try {
+			String orderId = response.getString("order_id");
+			if (orderId == null || orderId.length() == 0) {
+				return null;
+			}
+			return orderId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void createOrder(Context context, String productId, String amount,
@@ -75,18 +94,15 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						ODKLog.d(TAG, "createOrder success");
-						String resultText = null;
-						try {
-							resultText = response.getString("order_id");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// When the response has no string order_id, the method returns here and
-						// the listener is never called, so a caller waiting on it gets no answer.
+						String resultText = readOrderId(response);
+						OrderResult result = new OrderResult();
+						// Without a usable order_id the order cannot be paid for, so the listener
+						// gets a failed result, the same as from onFailure.
 						if (resultText == null) {
+							result.IsSuccess = false;
+							listener.onComplete(result);
 							return;
 						}
-						OrderResult result = new OrderResult();
 						result.IsSuccess = true;
 						result.OrderId = resultText;
 						listener.onComplete(result);
